The answer of `HttpDnsSwitch.shouldBlock` can only be changed by writing the stored switch. Anyone who wants a different answer for one debugging session has to overwrite the saved setting and remember to put it back, because the change survives a restart.

Please make it possible to force the answer on or off for the running process only, to withdraw that again, and to read which value is in force. The saved setting must stay untouched throughout. While an answer is forced, writes to the saved setting are still stored but take effect only once the forcing is withdrawn.

Today `shouldBlock` ignores its `request` argument and returns `enabledHttpDnsSp`. That property is delegated to `switchConfig`, so every read and every write goes through the stored preference. The only way to change the gate's answer is therefore to assign `enabledHttpDnsSp`, and that assignment persists. A temporary experiment and a deliberate settings change are the same operation, and nothing in the class remembers what the value was before the experiment.

Take a non-debug build with nothing stored, where `enabledByDefault` is true. `shouldBlock` returns true for any request. To see how the app behaves with false, I must assign `enabledHttpDnsSp = false`, and the next process start still answers false until somebody assigns true again. With the new code I call `overrideForProcess(false)` instead. `shouldBlock` then returns false, `enabledHttpDnsSp` still reads true, and after a restart the answer is true again because the override was only ever held in memory.

I model the override as a private `Boolean?` called `processOverride`, where null means that no override is set. Two separate booleans, one for "active" and one for "value", could be read halfway through an update, whereas a single nullable field cannot. `effectiveHttpDns` computes `processOverride ?: enabledHttpDnsSp`, which reads the field once, so a concurrent clear cannot turn a non-null check into a null result. I mark the field `@Volatile` because requests are probably checked on other threads than the one that sets the override, and a change should be visible to the next check. `shouldBlock` returns `effectiveHttpDns`, so the precedence rule exists in one place, and callers who want to know the value in force read the same property as the gate does.

One alternative is to put the override inside `enabledHttpDnsSp` itself, so that its getter returns the forced value. I reject that because the debug settings view model builds its switch state from `enabledHttpDnsSp` and assigns the property when the switch is toggled. If the getter returned a forced value, that screen would present a temporary answer as the saved one. Keeping `enabledHttpDnsSp` delegated to `switchConfig` means that it goes on reading and writing the stored setting only, and the way the value is stored is not involved at all.

Another alternative is to make the override a constructor parameter of `HttpDnsSwitch`. The network start-up code creates the gate with `HttpDnsSwitch()` and assigns it as the default request gate, so a value fixed at construction could not be changed later without replacing the gate. The companion object already holds the stored switch for all instances, and the override belongs next to it. The no-argument constructor also keeps working unchanged.

The case that needs care is a write to the stored switch while an override is set. Suppose `overrideForProcess(true)` is in force and somebody assigns `enabledHttpDnsSp = false`. Under the present lines that assignment alone makes `shouldBlock` return false. Under the new ones the false is stored, `shouldBlock` keeps returning true, and it returns false once `clearProcessOverride()` is called. I prefer this to dropping the override silently on a write, because whoever forced the answer can then rely on it until they withdraw it. The current comment on `enabledHttpDnsSp` promises that setting it changes the answer for every later request, so that comment has to state the exception. The file header and the comment on `shouldBlock` also describe the stored switch as the only source, and both need the same correction.

A test should pin down that, without an override, `shouldBlock` follows `enabledHttpDnsSp` for both true and false. It should then force each value against the opposite stored value, and check that `shouldBlock` and `effectiveHttpDns` agree and that `enabledHttpDnsSp` has not moved. Forcing false over a stored true matters most, since it shows that false counts as a set override and is not treated like null. A last case should write the stored switch during an override and confirm that the new value appears after clearing. Each test must clear the override when it finishes, because the field is shared by every `HttpDnsSwitch` in the process.

@@ -1,7 +1,8 @@
 /*
- * Supplies a `RequestGate` whose `shouldBlock` answer is a stored on/off switch, read on each call
- * and the same for every request. The switch defaults to on in non-debug builds and off in debug
- * builds, and it is kept in a `PreferenceProperty` that the companion object builds once.
+ * Supplies a `RequestGate` whose `shouldBlock` answer is an on/off switch, read on each call and
+ * the same for every request. The switch defaults to on in non-debug builds and off in debug
+ * builds, and it is kept in a `PreferenceProperty` that the companion object builds once. An
+ * override held only in memory can take its place until it is cleared or the process ends.
  */
 package com.tencent.blackkey.backend.adapters.network
 
@@ -18,10 +19,11 @@
 
 class HttpDnsSwitch : RequestGate {
     /**
-     * The request is ignored, and only the stored switch decides the answer.
+     * The request is ignored. The process override decides the answer if one is set, and the
+     * stored switch decides it otherwise.
      */
     override fun shouldBlock(request: BaseRequest2): Boolean {
-        return enabledHttpDnsSp
+        return effectiveHttpDns
     }
 
     companion object {
@@ -29,6 +31,13 @@
          * Computed once, when the companion object initialises, from the environment's debug flag.
          */
         private val enabledByDefault = !ModularAdapters.instance.env.debug
+
+        /**
+         * The forced answer, or null when the stored switch applies. It is never written to the
+         * preferences, and it is volatile so that a change is seen by checks on other threads.
+         */
+        @Volatile
+        private var processOverride: Boolean? = null
 
         // picks the preference implementation matching the stored value's type
         @Suppress("UNCHECKED_CAST")
@@ -59,8 +68,30 @@
 
         /**
          * Reads and writes go through `switchConfig`, so setting this changes what `shouldBlock`
-         * returns for every later request.
+         * returns for every later request. While a process override is set, the new value is
+         * stored but takes effect only once the override is cleared.
          */
         var enabledHttpDnsSp: Boolean by switchConfig
+
+        /**
+         * The value in force now: the process override if one is set, else the stored switch.
+         */
+        val effectiveHttpDns: Boolean
+            get() = processOverride ?: enabledHttpDnsSp
+
+        /**
+         * Forces the answer of `shouldBlock` to `enabled` until `clearProcessOverride` is called
+         * or the process ends. The stored switch is left as it is.
+         */
+        fun overrideForProcess(enabled: Boolean) {
+            processOverride = enabled
+        }
+
+        /**
+         * Hands the decision back to the stored switch. Does nothing if no override is set.
+         */
+        fun clearProcessOverride() {
+            processOverride = null
+        }
     }
 }
